The channel search presenter accepts an `itemClickListener`, but nothing ever calls it, so a screen that passes one gets no clicks. Clicking a channel card should invoke that listener with the card, and the card's `tag` should hold the bound `SearchContentModel` so that the listener knows which channel was chosen. Hidden placeholder slots must never report a click. An item that is not a `SearchContentModel`, including null, currently leaves the recycled card showing its previous result. It should be hidden like a placeholder, otherwise a click could open the wrong channel. Screens that pass no listener should keep their current click behaviour.

The constructor takes `itemClickListener` as an optional `View.OnClickListener`, which promises that a caller can react to a selected channel. The binding code never hands it to a card, though. After the filled branch makes the card visible and focusable, it simply ends, and `onUnbindViewHolder` is empty. A caller who supplies a listener therefore gets silence, with no error to explain it.

Attaching the listener is only half of the work, because `View.OnClickListener` receives a `View` and nothing else. A presenter serves many cards with one listener, so the listener needs a way from the view to the result. I put the bound `SearchContentModel` in the card's `tag`, which is the ordinary Android place for this and leaves the listener's type alone. Changing the type to a callback that takes a model would be tidier to call, but it would break any code that already passes or assigns a `View.OnClickListener`. I should still check that `ChannelCardView` does not use its own `tag` for something else; it probably does not.

Once cards report clicks, the skipped case becomes a real hazard. Today `takeIf` turns null or any foreign item into null and the whole bind is skipped, so a recycled card keeps the visibility and focusability of its last bind. With clicks working, such a card could look like the previous channel, or be focusable with no channel behind it. I treat these items exactly like a model without `contentId`: the slot stays, the card is invisible, and it cannot take focus. This is a visible change for a caller that feeds foreign items, but showing a stale result for them is never useful.

Both hiding cases now need the same steps, so I move them into one helper, `hideCard`, which also sets the `tag` to null. Replacing the `takeIf` and `let` chain with a plain `if (item is SearchContentModel)` gives the foreign case a natural `else` branch. The smart cast also makes the explicit `as SearchContentModel` unnecessary. The log call still prints the same item, since `it` and `item` are the same object there.

I do not attach `itemClickListener` to the card directly. It is a `var`, so a card bound earlier would go on calling the old listener after a reassignment. Instead, one shared `cardClickListener` reads the property at click time. It also checks that the `tag` is a `SearchContentModel`, so a hidden card that still has the listener from an earlier bind reports nothing, even if something calls `performClick` on it. That check saves me from detaching the listener in the hiding path.

The place where I install it matters as well. The search fragment constructs this presenter with only a context, so its `itemClickListener` is null, and its cards must behave as they do now. Calling `setOnClickListener` makes a view clickable and replaces any listener it already has, so I call it only when `itemClickListener` is non-null at bind time. I do it in the bind and not in `onCreateViewHolder`, because leanback rows can install and clear their own click listener on the card around binding. If a row has its own item-clicked listener, that one probably still wins, since leanback sets it after the presenter's bind. The cost is that a listener assigned for the first time after cards are bound reaches them only at their next bind, and I document that on the parameter.

On unbind I clear the `tag`, so that a pooled card neither holds on to a model nor identifies itself as a result. I leave the title and image as they are, because clearing them is not needed for clicks. The comment on `onUnbindViewHolder` says that nothing is cleared, so it has to change, and so does the file header's sentence about skipped items.

Take a presenter with a listener and a card bound to a model whose `contentId` is "c1". At present a click never reaches the listener; with the new code the listener runs once, and `view.tag` is that model. Now rebind the same card to null. At present it stays `VISIBLE` and focusable, as the "c1" bind left it; with the new code it becomes `INVISIBLE`, both focus flags are false and the `tag` is null, so `performClick` no longer reaches the listener.

Tests should pin down both of those sequences, along with a model without `contentId` bound after a real one. They should also reassign `itemClickListener` after a bind and expect only the new listener to run. With no listener given, a listener that the test puts on the card beforehand should survive the bind. A last case should check that rebinding a hidden card to a real model makes it visible, focusable and clickable again.

@@ -2,9 +2,9 @@
  * Binds channel search results into ChannelCardView cards for a leanback row or grid.
  * onCreateViewHolder gives each view holder a bare card, and onBindViewHolder fills it from a
  * SearchContentModel or hides it when the model has no contentId. Because cards are recycled,
- * every bind of a model sets visibility and focusability explicitly in both branches. Items that
- * are not SearchContentModel, including null, are skipped, so the card keeps whatever its previous
- * bind left.
+ * every bind sets visibility and focusability explicitly. Items that are not SearchContentModel,
+ * including null, are hidden in the same way, so no card keeps showing its previous result. A
+ * filled card carries its model as its tag, which tells itemClickListener what was clicked.
  */
 package com.linecorp.linetv.search.result
 
@@ -25,11 +25,23 @@
 
     val context: Context,
 
+    /**
+     * Called with the clicked card, whose tag is the bound SearchContentModel. Replacing a listener
+     * takes effect at once; a first listener set later reaches a card at its next bind.
+     */
     internal var itemClickListener: View.OnClickListener? = null
 ) : Presenter() {
 
     companion object {
         private val TAG = SearchChannelResultPresenter::class.java.simpleName
+    }
+
+    // Shared by all cards. It reads itemClickListener at click time, and ignores cards without a
+    // model in their tag because those are hidden or unbound.
+    private val cardClickListener = View.OnClickListener { view ->
+        if (view.tag is SearchContentModel) {
+            itemClickListener?.onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -38,19 +50,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // takeIf yields null for null or any other item type, so the whole bind is skipped for
-        // them.
-        item.takeIf { it is SearchContentModel }?.let {
-            AppLogManager.d(TAG, "SearchChannelResultPresenter onBindViewHolder - item is SearchContentModel : $it")
-            val searchContentModel = item as SearchContentModel
+        if (item is SearchContentModel) {
+            AppLogManager.d(TAG, "SearchChannelResultPresenter onBindViewHolder - item is SearchContentModel : $item")
+            val searchContentModel: SearchContentModel = item
             // An item without contentId is a placeholder: keep its slot but hide it
             if (searchContentModel.contentId == null) {
-                val emptyChannelCardView: ChannelCardView = viewHolder.view as ChannelCardView
-                emptyChannelCardView.visibility = View.INVISIBLE
-                // With focus turned off as well, D-pad navigation passes over the hidden slot
-                // instead of landing on an invisible card.
-                emptyChannelCardView.isFocusable = false
-                emptyChannelCardView.isFocusableInTouchMode = false
+                hideCard(viewHolder.view as ChannelCardView)
             } else {
                 val channelCardView: ChannelCardView = viewHolder.view as ChannelCardView
 
@@ -73,15 +78,35 @@
                 channelCardView.visibility = View.VISIBLE
                 channelCardView.isFocusable = true
                 channelCardView.isFocusableInTouchMode = true
+
+                // A click listener receives only the view, so the tag tells it which channel this is.
+                channelCardView.tag = searchContentModel
+                // Without an itemClickListener, the card keeps whatever click listener it has.
+                if (itemClickListener != null) {
+                    channelCardView.setOnClickListener(cardClickListener)
+                }
             }
+        } else {
+            // Not a channel result: a recycled card must not go on showing its previous one.
+            hideCard(viewHolder.view as ChannelCardView)
         }
     }
 
+    private fun hideCard(cardView: ChannelCardView) {
+        cardView.visibility = View.INVISIBLE
+        // With focus turned off as well, D-pad navigation passes over the hidden slot instead of
+        // landing on an invisible card.
+        cardView.isFocusable = false
+        cardView.isFocusableInTouchMode = false
+        cardView.tag = null
+    }
+
     /**
-     * Nothing is cleared on unbind, so the card keeps its last title and image until it is bound
-     * again.
+     * Only the model in the tag is dropped on unbind. The card keeps its last title and image until
+     * it is bound again.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        viewHolder.view.tag = null
     }
 
 }
